The looping pager lets callers see its internal positions. With three pages, position 0 is a copy of the last page, so asking for item 0 shows the wrong picture, and a page listener hears about the first page twice whenever the loop wraps. Callers should be able to read the current real page, move to a real page (out-of-range numbers go to the nearest one, and automatic flipping then waits its full interval), and be told once per real page change, including the first page of each new adapter. Existing positions, listeners and defaults must stay as they are.

The pager keeps two numberings, and only one direction of translation is available to callers. toRealPosition turns a pager position into a real page, while everything inherited from ViewPager, such as getCurrentItem, setCurrentItem and the page change callbacks, speaks in pager positions. A caller who only knows its own list of pictures has to remember that the two differ, and has to remember that they differ only when there is more than one page.

The mapping shows how easily this goes wrong. With three pages, toRealPosition(0, 3) is (0 - 1 + 3) % 3, which is 2. So a caller who writes setCurrentItem(0, false), meaning its first picture, lands on the copy of its last one. Nothing fails and nothing warns; the pager simply shows the wrong page. With a single page the same call is correct, because toRealPosition returns the position untouched when realCount is 1 or less, so a quick trial with one picture would hide the mistake.

Listening has a different problem. The constructor's listener waits for SCROLL_STATE_IDLE and then jumps from a copy to the page it stands for. ViewPager reports that jump as a selection like any other. Swiping forward from the third of three pages selects position 4, and the jump then selects position 1. Mapped through toRealPosition, both are page 0, so a listener that maps correctly still hears about page 0 twice. For an indicator that is harmless, but anything that counts views or starts a video when its page arrives would act twice.

I know that CircleIndicator already calls toRealPosition for itself when it is attached to this kind of pager. That tells me the need is real, and also that the static method and the raw callbacks have to keep their present meaning. If I changed what getCurrentItem or onPageSelected deliver, the indicator would map an already mapped number and highlight the wrong dot.

That rules out the tempting shortcut of overriding getCurrentItem and setCurrentItem to speak in real pages. ViewPager probably relies on its own numbering internally, and the constructor's listener compares getCurrentItem with 0 to recognise a copy, which would stop working. I prefer a second, clearly named set of calls next to the inherited ones: getRealCurrentItem, setRealCurrentItem, and a listener whose callback receives a real page. The naming follows getRealCount and toRealPosition.

For the inverse mapping I add toPagerPosition as a static method beside toRealPosition, with the same condition on realCount. With three pages it turns 0 into 1 and 2 into 3; with one page it returns 0 unchanged. Keeping it static makes the round trip easy to test without a device, just as the existing tests call toRealPosition directly.

setRealCurrentItem needs its own limits. If I passed a bad number straight on, page 3 of three would become pager position 4, which is a valid position but a copy, and page -1 would become position 0, the other copy. An unanimated move onto a copy may never produce the idle callback that corrects it, so the pager could stay there. I therefore limit the request to 0 and count - 1 before mapping, so 3 becomes page 2 and -1 becomes page 0. With no pages at all there is nothing to choose and the call returns.

There is one more case in that method. While the pager is sliding from the last page onto the copy of the first, the current position is 4 and the real page is already 0. Moving to position 1 with animation at that moment would send it backwards across the other pages. So I compare real pages first and leave the movement alone when the requested page is already the current one; the idle callback then finishes the wrap as it does today.

Automatic flipping also matters when a page is chosen deliberately. If the pending runnable is about to fire, the chosen page could vanish almost at once. Calling setLooperPic with the current value of looperPic should replace the pending flip with a fresh one when looping is on and start nothing when it is off; that depends on the setter cancelling the old callback before posting, which is worth checking in a test. Only the new call does this, so a plain setCurrentItem leaves the timing alone.

For the listener I hook onPageSelected in the pager's own constructor listener and pass the position to a small private method. It maps the position, compares it with the last page it reported, and stays silent when they match. In the three page example a forward wrap delivers 4 and then 1, which is 0 and 0, so the new listeners hear 0 once. Going backwards delivers 0 and then 3, both page 2, so they hear 2 once. The existing jump itself needs no change.

A new adapter needs its own treatment. Today setAdapter calls setCurrentItem(1, false) only when there are at least two pages, so a one page banner probably produces no selection at all, while a three page one does. I clear the remembered page before handing the adapter over and ask for a report at the end. For three pages the selection of position 1 has normally reported page 0 already and the last call is a duplicate that gets dropped; for one page it is the call that reports page 0. Clearing also means that replacing one list with another reports page 0 again, even if page 0 was the last one reported, because it is a different picture. A null or empty adapter reports nothing.

The listeners live in a CopyOnWriteArrayList, because a callback that removes itself after the first page is an ordinary thing to write and must not disturb the loop that is calling it. Such lists stay tiny and change rarely, so copying on write costs nothing that matters. A listener added later is not called straight away; it can ask getRealCurrentItem for the starting point. I keep that in the documentation so nobody waits for a callback that does not come.

Tests should pin the mapping first: toPagerPosition for pages 0 to 2 of three gives 1, 2 and 3, page 0 of one gives 0, and mapping back through toRealPosition returns the starting page. With a pager instance, I would check that setting a three page adapter and a one page adapter each report page 0 once, that selecting position 4 and then 1 reports page 0 a single time, and that requests for -1 and 3 end on pages 0 and 2. A listener that removes itself in its callback deserves a case too.

For existing users nothing should move. DetailUI and HomeFragment set an adapter and switch scrolling and looping, and they register no real page listener, so for them the new reporting method walks an empty list. The class comment should mention the real page calls, because it is where someone learns that positions 1..n are the real pages, and it would be a pity to explain that numbering without saying how to avoid dealing with it.

@@ -5,6 +5,10 @@
  * real page without animation, so swiping keeps going round. A posted runnable can advance one
  * page every LOOP_DELAY while attached. setScrollable can turn off swiping while the dispatch
  * listener still sees touches.
+ *
+ * The methods inherited from ViewPager speak in pager positions, copies included. Callers that
+ * think in real pages use getRealCurrentItem, setRealCurrentItem and OnRealPageChangeListener,
+ * which never show them a copy.
  */
 package com.evdario.mall.widget.banner;
 
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 可循环轮播的ViewPager：两端各加一页副本，滑到副本时无动画跳回对应真实页
  */
@@ -26,9 +33,20 @@
      */
     private static final long LOOP_DELAY = 3000;
 
+    /**
+     * Value of lastRealPage while no page of the current adapter has been reported.
+     */
+    private static final int NO_PAGE = -1;
+
     private boolean scrollable = true;
     private boolean looperPic;
     private OnDispatchTouchEventListener dispatchTouchEventListener;
+
+    // Copy on write, so a listener may remove itself from within its own callback.
+    private final List<OnRealPageChangeListener> realPageChangeListeners =
+            new CopyOnWriteArrayList<>();
+    // The real page the listeners were last told about.
+    private int lastRealPage = NO_PAGE;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
@@ -49,6 +67,13 @@
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also runs for the jump from a copy to its real page, which reportRealPage
+                // recognises as no change.
+                reportRealPage(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 int count = getRealCount();
@@ -67,12 +92,17 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Page 0 of a new adapter is a new page, even if page 0 was the last one reported.
+        lastRealPage = NO_PAGE;
         // From here on, getAdapter returns the LoopAdapter rather than the caller's adapter, and
         // getRealCount reads through it.
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         // Starts on position 1, the first real page, so there is a copy to swipe back to.
         if (adapter != null && adapter.getCount() > 1)
             setCurrentItem(1, false);
+        // A single page is never selected above, so it is reported here. With more pages this is
+        // normally a repeat and does nothing.
+        reportRealPage(getCurrentItem());
     }
 
     public int getRealCount() {
@@ -94,6 +124,69 @@
         return (position - 1 + realCount) % realCount;
     }
 
+    /**
+     * The reverse of toRealPosition: maps a real page to the pager position that holds it, never
+     * to a copy.
+     */
+    public static int toPagerPosition(int realPosition, int realCount) {
+        // The copy of the last page at position 0 shifts the real pages by one.
+        return realCount > 1 ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Returns the real page currently selected, also while a copy of it is on screen, or 0 when
+     * there are no pages.
+     */
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem(), getRealCount());
+    }
+
+    /**
+     * Moves to a real page, counted from 0. Numbers out of range go to the nearest page. While
+     * the pager is looping, the chosen page gets a full LOOP_DELAY before the next flip.
+     */
+    public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+        int count = getRealCount();
+        if (count == 0)
+            return;
+        // Limited before mapping, since one page too far would otherwise land on a copy.
+        int realPage = Math.max(0, Math.min(realPosition, count - 1));
+        // When the pager is already sliding onto a copy of this page, moving to the real one would
+        // scroll back across all the others. The idle callback finishes that case.
+        if (getRealCurrentItem() != realPage)
+            setCurrentItem(toPagerPosition(realPage, count), smoothScroll);
+        // Restarts the wait if looping is on, and leaves it off otherwise.
+        setLooperPic(looperPic);
+    }
+
+    /**
+     * Adds a listener for changes of the real page. It is not called for the page already
+     * selected; use getRealCurrentItem for that.
+     */
+    public void addOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListeners.add(listener);
+    }
+
+    public void removeOnRealPageChangeListener(OnRealPageChangeListener listener) {
+        realPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which real page a pager position shows, unless they already know.
+     */
+    private void reportRealPage(int position) {
+        int count = getRealCount();
+        if (count == 0)
+            return;
+        int realPage = toRealPosition(position, count);
+        // A copy and its real page map to the same number, so going round reports it only once.
+        if (realPage == lastRealPage)
+            return;
+        lastRealPage = realPage;
+        for (OnRealPageChangeListener listener : realPageChangeListeners)
+            listener.onRealPageSelected(realPage);
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -149,6 +242,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Hears about real pages only, once per change.
+     */
+    public interface OnRealPageChangeListener {
+        /**
+         * Called when another real page is selected, and for the first page of a new adapter.
+         *
+         * @param realPosition the page as the caller's adapter counts it, from 0
+         */
+        void onRealPageSelected(int realPosition);
+    }
+
     public interface OnDispatchTouchEventListener {
         void onDispatchTouchEvent(MotionEvent motionEvent);
     }
